In the XML export, every data cell is tagged as String, including cells whose column type is NUMBER; only the serial number is tagged Number. A consumer that honours the tag gets amounts and quantities as text and has to convert them before it can add or sort them.

Let a caller ask for NUMBER columns to be tagged as numbers, in main rows and in expanded sub-table rows alike. Anything that would be damaged or invalid as a number must remain String. The cell text must not change, and exports that don't ask must come out exactly as today.

The serial-number cell at the start of each main row gets the type Number, but the data cells next to it never do. Both places that write data cells do look at the column type, and both have a separate branch for NUMBER. Inside that branch, though, the Type attribute is still String. The only thing the branch really achieves is turning an empty value into "0".

The try and catch around that branch look like the remains of an intention to convert the value and fall back when conversion fails. Nothing is converted now, so the two arms differ only in the "0" substitution. So the column type is already known where it is needed, and what is missing is a decision that uses it.

I can't simply switch the type for everyone. Several actions construct this exporter with just a name, and whatever reads the resulting document probably copes with String cells today. Changing the tag underneath them could alter alignment, formatting or parsing. So this has to be a choice, off by default, set on the exporter in the same way as the start position and the total. Callers that already cast to XmlExport to reach ExportHead can reach it just as easily.

The decision has to be the same for main rows and expanded sub-table rows, since a column whose type flips between a parent and its sub-rows is worse than one that is all text. The two blocks are copies of each other apart from indentation and a comment. Adding the same condition to both would leave two places to keep in step, so I prefer one private method that takes the data element, the column type and the value, and writes both the attribute and the text. The element has to be passed in because the main-row method works with its own local dataElement.

The column type alone isn't enough to justify the Number tag. In an expanded row the type comes from the parent's field while the value comes from a sub-table record, so the two can disagree. A value may also have been translated into a label on the way, or formatted as a date. An element that claims to be a number and holds words is a broken cell, so the text itself must be checked as well.

For that check I want something stricter than asking whether BigDecimal can parse the text. BigDecimal accepts "007" and "1E5", and a spreadsheet showing 7 instead of 007 has lost a code. A pattern that allows an optional minus sign, digits without redundant leading zeros and an optional fraction keeps those as text. I also let the integer part be absent, because some databases render one half as ".5", and that is a perfectly good number.

Length is the other trap. Spreadsheet programs hold about 15 significant digits, so a long identifier stored in a NUMBER column would silently change its last digits once it is treated as numeric. I limit the Number tag to values whose BigDecimal precision is at most 15. The precision counts written trailing zeros too, so "123456789012345.00" counts as 17 digits and stays String. That is cautious, but it errs on the side that changes nothing.

Take a NUMBER field holding "12.50". Under the present lines the cell is String with the text "12.50". With the option off, the new lines give exactly that. With it on, the pattern matches, the precision is 4, and the cell becomes Number with the same text "12.50"; I do not reformat it. For "007" the pattern fails at the second zero, so the result is String with "007" whether the option is on or off.

An empty NUMBER value is written as "0" today, and I keep that in both modes. With the option on, the "0" qualifies and is tagged Number. One could argue that a blank would be more honest, particularly in an expanded row where a sub-table has no record to show, but that would change the text, and the option should affect only the tag. A column that is not NUMBER keeps an empty value as an empty string, as it does now.

Null needs some care, because the present code handles it by accident. If the value is null in a NUMBER column, calling equals on it throws, the catch arm runs, and the null is passed straight to appendChild. Once the try and catch go, I must not let that exception escape. Comparing with the literal first makes the test simply false, the null is handed to appendChild as before, and the numeric check rejects null before it reaches the pattern. The outcome of the catch arm is preserved without needing the catch.

Dropping the try and catch loses nothing else. If appendChild refuses the text itself, for instance because of a character that XML does not allow, the present catch arm calls appendChild again with the same value and fails again, so the exception leaves the method today as well. It will still do so from the shared method.

On cost, an export can contain a great many cells, so the pattern is compiled once as a static constant. The check runs only when the option is on and the column is NUMBER, and the BigDecimal is built only for text that has already matched, which also means its constructor cannot throw on malformed input. With the option off, each cell does a little less work than before, if anything.

The option is read when each cell is written, so it applies to rows produced after it is set. A caller should set it before the first batch of rows, otherwise one column would mix tags between batches; the comment on the setter should say so. The remark beside the serial number, which says that cell is typed Number unlike the data cells, stops being true in general and needs rewording. The serial cell itself stays Number regardless.

A test should first pin the default: a row with a NUMBER field and a text field yields String for both, with "0" for an empty number. With the option on, I would check "12.50", "-3", ".5" and an empty value as Number, and "007", "1E5", a word and a 16-digit integer as String, with the text unchanged in every case. A text column holding "42" must remain String. The same expectations should be run against an expanded sub-row, including a sub-table value that isn't numeric under a NUMBER parent column, because that is where the type and the content are most likely to disagree.

@@ -17,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.json.util.JSONUtils;
 
@@ -70,6 +72,24 @@
 	 * Offset added to the serial number written in the first cell of each data row.
 	 */
 	private int startpos = 0;
+
+	/**
+	 * Plain decimal text such as "12.50", "-3" or ".5". Redundant leading zeros ("007") and
+	 * exponents ("1E5") do not match.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern
+			.compile("-?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
+	 * Spreadsheet programs keep about 15 significant digits; longer values stay String so that no
+	 * digit is lost.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 15;
+
+	/**
+	 * When true, NUMBER columns whose text is numeric get the Type Number instead of String.
+	 */
+	private boolean typednumber = false;
 
 	private PrintWriter writerout = null;
 
@@ -332,28 +352,9 @@
 				String _v = getValue(hm, f_code, ik);
 				cell = new Element("Cell");
 				dataElement = new Element("Data");
-				String type = outField.getType();
-				if ("NUMBER".equals(type)) {
-
-					try {
-						strTypeAttribute = new Attribute("Type", "String");
-						dataElement.addAttribute(strTypeAttribute);
-						// An empty NUMBER value is written as "0". Both branches still tag the
-						// cell as String.
-						dataElement.appendChild(_v.equals("") ? "0" : _v);
-
-					} catch (Exception e) {
-
-						strTypeAttribute = new Attribute("Type", "String");
-						dataElement.addAttribute(strTypeAttribute);
-						dataElement.appendChild(_v);
-					}
-
-				} else {
-					strTypeAttribute = new Attribute("Type", "String");
-					dataElement.addAttribute(strTypeAttribute);
-					dataElement.appendChild(_v);
-				}
+				// The type is that of the parent's column, while the value comes from the
+				// sub-table record.
+				appendFieldValue(dataElement, outField.getType(), _v);
 				strTypeAttribute = new Attribute("Index", (i - k + 1) + "");
 				cell.addAttribute(strTypeAttribute);
 				cell.appendChild(dataElement);
@@ -396,7 +397,8 @@
 		strTypeAttribute = new Attribute("Type", "Number");
 		dataElement.addAttribute(strTypeAttribute);
 		// For example, startpos 100 and rowcount 0 give serial 101. The cell is typed Number,
-		// unlike the data cells.
+		// whatever typednumber says; data cells are Number only when it is set and their
+		// NUMBER value qualifies.
 		dataElement.appendChild(Integer.toString(startpos + rowcount + 1));
 		strTypeAttribute = new Attribute("Index", "0");
 		cell.addAttribute(strTypeAttribute);
@@ -432,31 +434,48 @@
 			}
 			cell = new Element("Cell");
 			dataElement = new Element("Data");
-			String type = outField.getType();
-			if ("NUMBER".equals(type)) {
-
-				try {
-					strTypeAttribute = new Attribute("Type", "String");
-					dataElement.addAttribute(strTypeAttribute);
-					dataElement.appendChild(_v.equals("") ? "0" : _v);
-
-				} catch (Exception e) {
-
-					strTypeAttribute = new Attribute("Type", "String");
-					dataElement.addAttribute(strTypeAttribute);
-					dataElement.appendChild(_v);
-				}
-
-			} else {
-				strTypeAttribute = new Attribute("Type", "String");
-				dataElement.addAttribute(strTypeAttribute);
-				dataElement.appendChild(_v);
-			}
+			appendFieldValue(dataElement, outField.getType(), _v);
 			strTypeAttribute = new Attribute("Index", (i - k + 1) + "");
 			cell.addAttribute(strTypeAttribute);
 			cell.appendChild(dataElement);
 			row.appendChild(cell);
 		}
+	}
+
+	/**
+	 * Writes the Type attribute and the text of one data cell. An empty NUMBER value is written as
+	 * "0" in either mode; typednumber affects only the Type, never the text.
+	 */
+	private void appendFieldValue(Element dataElement, String type, String _v) {
+		boolean isnumber = "NUMBER".equals(type);
+		String text = _v;
+		if (isnumber && "".equals(_v)) {
+			text = "0";
+		}
+		if (typednumber && isnumber && isNumberText(text)) {
+			strTypeAttribute = new Attribute("Type", "Number");
+		} else {
+			strTypeAttribute = new Attribute("Type", "String");
+		}
+		dataElement.addAttribute(strTypeAttribute);
+		dataElement.appendChild(text);
+	}
+
+	/**
+	 * Tells whether text can be tagged Number without being invalid or losing digits.
+	 */
+	private boolean isNumberText(String text) {
+		if (text == null || !NUMBER_TEXT.matcher(text).matches()) {
+			return false;
+		}
+		return new BigDecimal(text).precision() <= MAX_NUMBER_DIGITS;
+	}
+
+	/**
+	 * Applies to rows written after the call, so set it before the first ContinueExport.
+	 */
+	public void setTypednumber(boolean typednumber) {
+		this.typednumber = typednumber;
 	}
 
 	public void setTotalPorperty(long _totalPorperty) {
